The database directory used at start-up is always the installed db/j4lfopdb or its per-workspace copy. There is no way to point the plug-in at another existing database, such as a shared or prepared one. Users want to name a directory through the system property com.peltanor.fo2.dbdir.

Today `start` takes `installdbDir` from the install location's data area. When that directory exists and the instance location is set, it copies it once next to the workspace and switches to the copy. The result always goes to `perFacade.init`. Nothing outside that install/workspace pair can be chosen. So a user who keeps a database elsewhere, or wants to test against a prepared one, has to overwrite the per-workspace copy by hand.

A JVM system property fits better than a preference. The directory is decided before the preference listener is registered, and it is read only once at start. A property can be passed with `-D` in the launcher ini without touching the workspace. I check the property first and make it the head of the existing if/else chain. When it names an existing directory, the install check and the per-workspace copy are skipped entirely. Applying the override after that block would still copy the installed database for nothing. Checking with `isDirectory` rather than `exists` keeps a stray file from being handed to the facade as a database directory.

If the property is unset, the value is null and the chain behaves exactly as now. If it is set to something that is not a directory, a message is printed, the value is dropped, and the old install/workspace logic runs. Server, port and `localDB` selection are untouched. The header comment describing how the database directory is picked becomes incomplete, so it needs to mention the property and the fact that no copy is made in that case. A test should start with the property set to a temporary directory and verify that `init` receives that path. It should also check that a non-existent path falls back to the installed or workspace directory.

Example: with `-Dcom.peltanor.fo2.dbdir=/data/j4lfopdb` pointing at an existing directory, an installed database and a workspace at /home/u/ws, the present code ignores the property and passes /home/u/db/j4lfopdb. The new code passes /data/j4lfopdb and makes no copy. With `-Dcom.peltanor.fo2.dbdir=/nope`, it prints "Ignoring com.peltanor.fo2.dbdir, not a directory: /nope" and still passes /home/u/db/j4lfopdb.

@@ -2,8 +2,10 @@
  * Bootstraps the plug-in when the framework starts it: publishes the shared instance, registers a
  * p2 Policy service, applies ruler and grid settings, picks the database directory and server,
  * hands a PersistanceFacade to PluginVarStore, and writes a default configuration file if none
- * exists. The database directory starts as db/j4lfopdb in the install location's data area. It is
- * swapped for a per-workspace copy when both that directory and the instance location exist. A
+ * exists. The database directory is the one named by the system property com.peltanor.fo2.dbdir
+ * when that names an existing directory; no copy is made then. Otherwise it starts as db/j4lfopdb
+ * in the install location's data area and is swapped for a per-workspace copy when both that
+ * directory and the instance location exist. A
  * preference listener keeps Util's grid and ruler state in step with later edits. getDefault
  * returns null before start and after stop.
  */
@@ -76,10 +78,22 @@
 		Util.setRulerUnitFromPreferences();
 		Util.setAlignToGrid();
 		
-		// If this directory is missing, only a message is printed and the same path is still
-		// passed to the facade below.
 		String installdbDir = Platform.getInstallLocation().getDataArea("db/j4lfopdb").getFile();
-		if (!new File(installdbDir).exists()) {
+		// An existing directory named by this system property is used as it is, in place of the
+		// installed database and its per-workspace copy; any other value is reported and ignored.
+		String dbDirProperty = "com.peltanor.fo2.dbdir";
+		String overrideDbDir = System.getProperty(dbDirProperty);
+		if (overrideDbDir != null && !new File(overrideDbDir).isDirectory()) {
+			System.out.println("Ignoring " + dbDirProperty + ", not a directory: " + overrideDbDir);
+			overrideDbDir = null;
+		}
+		if (overrideDbDir != null) {
+			installdbDir = overrideDbDir;
+			System.out.println("DB directory from " + dbDirProperty + ": " + installdbDir);
+		}
+		// If the installed directory is missing, only a message is printed and the same path is
+		// still passed to the facade below.
+		else if (!new File(installdbDir).exists()) {
 			System.out.println("No db installed at "+installdbDir);
 		}
 		else {
